The log queue has no upper bound. Lines logged before the file writer starts, or after it is stopped, pile up in memory with nothing draining them. A burst of logging can also outrun the writer, because it reopens and closes the log file for every single line.

The backlog should stay bounded. When lines have to be dropped, the file should say how many were lost. The header written when logging starts and the end marker that stop relies on must never be lost. The host should be able to adjust the limit.

Today every level method ends in writeLine. writeLine checks fileLevel, stamps the text with a millisecond timestamp, appends CRLF and offers it to logQueue, an unbounded LinkedBlockingDeque. The comment on that field says so outright: lines logged before start2 wait in the queue until a writer runs.

Nothing limits how long that wait is or how many lines it covers. If start2 is never called, the queue grows for the life of the process. The same happens after stop has handed off the writer and before the next start2. At the default levels (logLevel 4, fileLevel 3), every debug line counts, and logError with a throwable queues one string holding the whole stack trace.

The writer itself is the other half of the problem. For each line it calls takeFirst, then rotateLogFile, which builds a File and asks for its length. It then opens a FileOutputStream in append mode, writes one line and closes it. A burst of a few thousand lines means a few thousand opens, closes and length queries, so the writer drains much more slowly than callers fill the queue.

I want the backlog bounded where lines enter, in writeLine. I considered making the deque itself bounded by constructing it with a capacity. That fails because stop offers the end marker with offer: on a full bounded deque that offer returns false, the marker is lost, and the next start2 would join the old writer forever. So the deque stays unbounded. writeLine enforces the cap itself: when logQueue.size() is already at maxQueuedLines, it turns the new line away and increments an AtomicInteger, droppedLines. The marker bypasses writeLine, so it is never refused.

I also considered dropping the oldest line instead of the newest. It would keep the most recent context, but pollFirst could take the end marker out from under a writer that is waiting for it. It could also race with the writer's own takeFirst. Dropping the newest needs no coordination, and the lines already queued are the ones whose order the file shows anyway.

A silent gap in a log is worse than a gap that is labelled. So the next line that does get queued claims the counter with getAndSet(0). If the count was above zero, it first queues a warning line in the same format logWarn produces for an empty tag: the timestamp, "w : ", then the count and "log lines dropped while the queue was full". Because getAndSet is atomic, two threads cannot both report the same losses. The size check itself is not atomic with the offer, so under contention the queue can overshoot the cap by roughly one line per thread, plus the warning lines. That is fine for a memory bound.

One example: nothing has started the writer and a caller logs 6000 debug lines with the cap at its default of 5000. Now all 6000 strings sit in memory. With the cap, the first 5000 are queued and droppedLines reaches 1000. Once a writer has drained the queue below 5000, the next logged line is preceded in the file by a warning reporting 1000 dropped lines. The level filter still runs first, so a line fileLevel would reject is neither queued nor counted.

The start header needs care. start2 writes a blank-line separator and then calls logInfo with the beginning-of-log text and the file path. If the backlog were full at that moment, the cap would swallow exactly the lines that mark where a new session begins. I give writeLine an overload with a force flag and have start2 queue both header lines with it. For the second header line I repeat what logInfo does for an empty tag, so logcat and the file receive identical output to today: the logLevel check, then Log.i with tag "AD_SDK ", then "i : " plus the text at level 2. The existing two-argument writeLine becomes a thin delegate with force off, so every level method behaves as before apart from the cap.

To make the writer drain faster, I change what each pass of its loop does. After blocking in takeFirst, the writer uses drainTo to pull in whatever is already waiting, up to maxBatchLines (100) lines in total. It then writes them with one rotateLogFile check and one open and close of the file. Interrupts still surface from takeFirst, so start2's interrupt of a running writer still ends it without losing lines it has not taken.

Batching runs into the end marker. A batch can now contain lines queued after stop's marker, and those belong to the next writer and the new path. The new helper, writeBatch, finds the marker with indexOf and writes only up to and including it. It puts the lines after it back at the head of the deque with offerFirst, walking from the last to the first so their order is kept. It then reports whether the marker was seen, which ends the loop.

Suppose a batch holds five entries with the marker at index 2. Entries 0 to 2 go to the old path. offerFirst puts back index 4 and then index 3, so the deque starts with 3, 4, ahead of anything offered since. The join in start2 only returns after the push-back, so the new header still lands after those lines. That matches the current order, where such lines simply stay queued for the new writer. A real log line can never equal the marker, because writeLine always prefixes a timestamp. I name the marker once as END_MARKER and use it in stop and in writeBatch.

Two behaviours shift slightly. Rotation is now checked per batch rather than per line, so a file can grow past maxFileSize by up to one batch before it is renamed. With maxFileSize 1048576 and short lines, that is a few kilobytes at most. Also, a write exception now loses the rest of that batch rather than a single line. Both seem an acceptable price for one open per batch, and the comment at the top of the file has to say that the writer appends in batches and that waiting lines are capped.

The host needs a way to tune the cap, alongside setMaxFileSize. I add a public setter that ignores values below 1, since a zero cap would drop every non-forced line. The field is volatile because the setter and writeLine may run on different threads. No existing caller changes: logInfo, logWarn, logError, logDebug, stop, start2 and setMaxFileSize keep their signatures. The MmaTracker code that reads AdLog.logLevel directly is unaffected.

Tests should pin down the following. With no writer running and a small cap, logging cap plus N lines leaves exactly cap lines queued. The next line after draining is preceded by one warning carrying N, and the counter returns to zero. start2 must queue its two header lines even when the queue is full. A stop followed by further logging and then start2 must put every pre-marker line in the old file and every later line, in order, in the new one. A batch containing the marker must never write past it.

@@ -2,9 +2,11 @@
  * Sends log text to logcat and queues timestamped lines that one background thread appends to a
  * file. Each level method filters on logLevel, prints to logcat, then calls writeLine, which
  * filters on fileLevel, adds a millisecond timestamp and CRLF, and queues the line. The writer
- * thread started by start2 takes lines in order, rotates the file once it reaches the size limit,
- * and appends. stop queues a raw end marker that ends that thread after earlier lines; start2
- * waits for it before switching paths.
+ * thread started by start2 takes waiting lines in order in batches, rotates the file once it
+ * reaches the size limit, and appends each batch with one open of the file. At most
+ * maxQueuedLines lines wait at a time; lines turned away are counted and reported in the file by
+ * the next queued line. stop queues a raw end marker that ends that thread after earlier lines;
+ * start2 waits for it before switching paths.
  */
 package com.netease.newad.tool;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLog {
     // levels: 0 error, 1 warn, 2 info, 3 debug
@@ -30,12 +35,18 @@
     private static String logFilePath = AdCacheUtils.getLogDir() + "ad_log.txt";
     private static String oldLogFilePath = AdConfig.getLogPath() + "ad_log_old.txt";
     private static long maxFileSize = 1048576;
-
-    /**
-     * Unbounded queue shared by callers and the writer; lines logged before start2 wait here until
-     * a writer runs.
+    private static final String END_MARKER = "The end of the log.\r\n";
+
+    /**
+     * Queue shared by callers and the writer; lines logged before start2 wait here until a writer
+     * runs. writeLine keeps at most maxQueuedLines lines waiting and counts the lines it turns away
+     * in droppedLines; the end marker from stop is never turned away.
      */
     private static LinkedBlockingDeque<String> logQueue = new LinkedBlockingDeque<String>();
+    private static volatile int maxQueuedLines = 5000;
+    private static final AtomicInteger droppedLines = new AtomicInteger(0);
+    // Most lines one writer pass takes from the queue and appends with a single open of the file.
+    private static int maxBatchLines = 100;
     private static Thread writerThread = null;
     private static Thread stoppedWriterThread = null;
 
@@ -43,29 +54,16 @@
         @Override
         public void run() {
             try {
-                String line;
+                List<String> batch = new ArrayList<String>();
+                boolean ended;
                 do {
                     // Blocks until a line arrives; an interrupt here throws and ends this writer.
-                    line = logQueue.takeFirst();
-                    rotateLogFile();
-                    FileOutputStream outputStream = null;
-                    try {
-                        // Opened in append mode and closed after every line, so a rename by
-                        // rotateLogFile applies from the next line.
-                        outputStream = new FileOutputStream(logFilePath, true);
-                        outputStream.write(line.getBytes("utf-8"));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                } while (!line.equals("The end of the log.\r\n"));
+                    batch.add(logQueue.takeFirst());
+                    // Whatever else is already waiting goes out with the same open of the file.
+                    logQueue.drainTo(batch, maxBatchLines - 1);
+                    ended = writeBatch(batch);
+                    batch.clear();
+                } while (!ended);
             }
             catch(InterruptedException ex) {
                 Log.i("AD_SDK ", "Log InterruptedException  ");
@@ -91,8 +89,13 @@
             setMaxFileSize(AdConfig.getLogMaxSize());
 
             // Queued before the new thread starts, so these header lines become its first output.
-            writeLine("\r\n\r\n", 1);
-            logInfo("The beginning of the log." + "\r\n" + "log file path:" + logFilePath);
+            // Forced past the queue limit so a full backlog cannot hide where a session begins.
+            writeLine("\r\n\r\n", 1, true);
+            String header = "The beginning of the log." + "\r\n" + "log file path:" + logFilePath;
+            if (logLevel >= 2) {
+                Log.i("AD_SDK ", header);
+                writeLine("i : " + header, 2, true);
+            }
 
             // A writer still running is interrupted; lines it has not taken stay queued for the
             // new thread.
@@ -111,7 +114,8 @@
             return;
         }
 
-        logQueue.offer("The end of the log.\r\n");
+        // Offered directly rather than through writeLine, so the queue limit never refuses it.
+        logQueue.offer(END_MARKER);
         stoppedWriterThread = writerThread;
         writerThread = null;
     }
@@ -201,19 +205,75 @@
         }
     }
 
+    /**
+     * Appends one batch taken by the writer with a single open of the log file. Lines after an end
+     * marker belong to the next writer, so they go back to the head of the queue in their order.
+     * Returns true when the batch held the end marker.
+     */
+    private static boolean writeBatch(List<String> batch) {
+        int end = batch.indexOf(END_MARKER);
+        if (end >= 0) {
+            for (int i = batch.size() - 1; i > end; i--) {
+                logQueue.offerFirst(batch.get(i));
+            }
+        }
+        int count = end >= 0 ? end + 1 : batch.size();
+
+        rotateLogFile();
+        FileOutputStream outputStream = null;
+        try {
+            // Opened in append mode and closed after every batch, so a rename by rotateLogFile
+            // applies from the next batch.
+            outputStream = new FileOutputStream(logFilePath, true);
+            for (int i = 0; i < count; i++) {
+                outputStream.write(batch.get(i).getBytes("utf-8"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return end >= 0;
+    }
+
     private static void writeLine(String message, int level) {
+        writeLine(message, level, false);
+    }
+
+    /**
+     * Queues a line unless fileLevel filters it. While maxQueuedLines lines are waiting a line is
+     * turned away and counted, unless force is set; the next line that is queued is preceded by a
+     * warning line giving that count.
+     */
+    private static void writeLine(String message, int level, boolean force) {
         try {
             if (fileLevel < level)
                 return;
+
+            if (logQueue == null)
+                return;
+
+            if (!force && logQueue.size() >= maxQueuedLines) {
+                droppedLines.incrementAndGet();
+                return;
+            }
 
             // A new formatter per call avoids sharing a SimpleDateFormat, which is not
             // thread-safe, between callers.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             String dateTime = formatter.format(new Date());
 
-            if (logQueue != null) {
-                logQueue.offer(dateTime + " " + message + "\r\n");
-            }
+            int dropped = droppedLines.getAndSet(0);
+            if (dropped > 0) {
+                logQueue.offer(dateTime + " w : " + dropped + " log lines dropped while the queue was full\r\n");
+            }
+            logQueue.offer(dateTime + " " + message + "\r\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,4 +282,14 @@
     public static void setMaxFileSize(long maxFileSize) {
         AdLog.maxFileSize = maxFileSize;
     }
+
+    /**
+     * Sets how many lines may wait for the writer before new ones are dropped; values below 1 are
+     * ignored.
+     */
+    public static void setMaxQueuedLines(int maxQueuedLines) {
+        if (maxQueuedLines < 1)
+            return;
+        AdLog.maxQueuedLines = maxQueuedLines;
+    }
 }
